Moving a quest's dialogs onto another NPC leaves an empty dialog entry in that NPC's profile when there is nothing to move. This entry persists in the saved draft. Also, `take` returns an empty list when the NPC has no entry for the quest, although it promises one value per requested phase. Both should behave cleanly.

Today `take` looks up the entry for the quest. When there is none, it returns the freshly created list at once, so the list is empty. Its javadoc says it returns one entry per requested phase, the dialog or null. A caller asking for "offer" and "active" from a profile without an entry gets back a list of size 0 rather than [null, null]. NpcView feeds this result straight into `put` together with the same phases. `put` always calls `ensureEntry` first, even when no def in the list will be written. So a take-then-put from an NPC that has nothing for the quest appends a `QuestDialogEntry` with only `questId` set to the target's `quests` list. `find` ignores such an entry because every phase is null. It still sticks around in the profile, though, and it creates a `quests` list where there was none.

I fix both ends. In `take`, the missing-entry branch fills in one null per requested phase, so the result is index-parallel to `phases` as documented. In `put`, I check the defs that fall within both lists' bounds before creating anything. If none is non-null, it returns without touching the profile. The alternative is to make `put` delete the entry afterwards when it ends up empty. That would also wipe a pre-existing empty entry that the caller did not create, so refusing to create one in the first place is the narrower fix. The old comment about leaving an empty entry behind becomes false, so I replace it.

A worked example: take(p, "q1", "offer", "active") on a profile with no q1 entry now returns [] and will return [null, null]. Then put(target, "q1", [null, null], "offer", "active") on a target without q1 now adds an empty q1 entry. Afterwards `target.quests` stays exactly as it was, including staying null if it was null. When at least one def is non-null, nothing changes: `ensureEntry` runs and only the non-null slots are set. One side effect is that `put` on a null profile with all-null defs now returns quietly instead of failing in `ensureEntry`. Tests should pin down the list length from `take` on a missing entry, and check that an all-null `put` leaves `quests` untouched.

@@ -172,6 +172,10 @@
 		List<DialogDef> out = new ArrayList<>();
 		QuestDialogEntry q = entry(p, questId);
 		if (q == null) {
+			// No entry means every requested slot is empty; keep the result index-parallel.
+			for (int i = 0; i < phases.length; i++) {
+				out.add(null);
+			}
 			return out;
 		}
 		for (String ph : phases) {
@@ -197,7 +201,17 @@
 	 * @param phases  the phases they land on
 	 */
 	static void put(QuestNPCProfile p, String questId, List<DialogDef> defs, String... phases) {
-		// The entry is created even when every def is null, leaving an empty entry behind.
+		// Nothing is created when every def in range is null, so no empty entry is left behind.
+		boolean any = false;
+		for (int i = 0; i < phases.length && i < defs.size(); i++) {
+			if (defs.get(i) != null) {
+				any = true;
+				break;
+			}
+		}
+		if (!any) {
+			return;
+		}
 		QuestDialogEntry q = ensureEntry(p, questId);
 		// Extra phases or defs beyond the shorter list are ignored.
 		for (int i = 0; i < phases.length && i < defs.size(); i++) {
